If a cached weather row exists but its info is empty, the screen never settles. An empty network reply makes the fallback re-read the same empty row forever and overflow the stack. A fresh empty row short-circuits the fetch. An unusable cached row should count as no cache.

Both places that trust the cache check only whether `db.getWeather(pid,0)` returned a row, never whether the row carries anything. In `responseData`, the empty-reply branch hands `(String)item.get("info")` straight back to `responseData` as `N_DATA_OLD_NOTNET`. If that info is null or "", `TextUtils.isEmpty` is true again. The same row is fetched again and the call recurses with no exit until the stack overflows. `requestData` has the same blind spot. A row younger than `Config.L_UPDATE_WEATHER_DB_TIME` is passed on as `N_DATA_OLD` without a fetch, even when its info is empty. That lands in the same loop, although the network was never tried.

Take a row with info "" that has just been written. With `showBar` false, the present code calls `responseData(pid, "", N_DATA_OLD)` and never terminates. Under the new lines `requestData` sees no usable info and starts a `NetRuning` as if there were no row. If that reply is also empty, `responseData` now reports `paintError(pid, N_NET_ERROR)` instead of recursing. A row with real info behaves exactly as before in both methods.

I prefer treating an info-less row as a missing row over adding a depth counter or a flag to break the recursion. "Nothing usable in the cache" is what the row really means. It also fits the existing meaning of `N_NET_ERROR`, which is already documented as "neither a reply nor a cached row". Deleting the bad row would also work, but it changes stored data. A later good fetch already updates the row under its `cityid`, so deleting it isn't needed.

Only the info is checked. The `_time` cast stays as it is, because it concerns a different kind of corruption. Cached info that is non-empty but unparsable still goes through the existing retry path, capped by `Config.N_NET_TRY_NUMS`. A test should pin down two cases. First, a cached row with null info plus an empty reply yields a single `paintError` with `N_NET_ERROR`. Second, a fresh cached row with empty info triggers a network request rather than `paintSucc` with `N_DATA_OLD`. The comments above both checks need updating to say that a row without info counts as missing.

@@ -155,13 +155,15 @@
 	
 	protected void requestData(String pid,boolean showBar){
 		Map<String,Object> item = db.getWeather(pid,0);
-		// showBar true forces a fetch even when a fresh cached row exists.
-		if( item != null && !showBar){
+		// showBar true forces a fetch even when a fresh cached row exists. A row without info
+		// can't be painted, so it counts as missing and the weather is fetched.
+		String cachedInfo = item == null ? null : (String)item.get("info");
+		if( !TextUtils.isEmpty(cachedInfo) && !showBar){
 			long lastTime = (Long)item.get("_time");
 			if((System.currentTimeMillis() - lastTime) > Config.L_UPDATE_WEATHER_DB_TIME ){
 				new NetRuning(this ,objActMainHandler ,"http://forecast.example/weather.api.php?city=%s" ,pid);
 			}else{
-				responseData(pid,(String)item.get("info"), N_DATA_OLD);
+				responseData(pid,cachedInfo, N_DATA_OLD);
 			}
 		}else{
 			new NetRuning(this ,objActMainHandler ,"http://forecast.example/weather.api.php?city=%s" ,pid);
@@ -172,12 +174,14 @@
 		if(TextUtils.isEmpty(str)){
 			Map<String,Object> item = db.getWeather(pid,0);
 				
-			// With an empty reply, a missing cache row gives N_NET_ERROR; otherwise the cached
-			// info is parsed as N_DATA_OLD_NOTNET.
-			if( item == null){
+			// With an empty reply, a missing cache row or one without info gives N_NET_ERROR;
+			// otherwise the cached info is parsed as N_DATA_OLD_NOTNET. Checking the info here
+			// keeps an empty cached row from sending this method back into itself forever.
+			String cachedInfo = item == null ? null : (String)item.get("info");
+			if( TextUtils.isEmpty(cachedInfo) ){
 				paintError(pid,N_NET_ERROR);
 			}else{
-				responseData(pid,(String)item.get("info"), N_DATA_OLD_NOTNET);
+				responseData(pid,cachedInfo, N_DATA_OLD_NOTNET);
 			}
 		}else{
 			objModelWeather = new ModelWeather().load(str);
